The folder list adapter in the media picker declares itself filterable, but typed text never narrows the list, so someone with many folders has to scroll. A screen should be able to opt in to filtering by folder name: case-insensitive, ignoring surrounding spaces, with empty text restoring every folder. A folder's full row text, such as "Camera (12)", should still find that folder. Rows must keep following the view model's current folders, and a screen must be able to learn which folder a visible row stands for. Screens that do not opt in must behave exactly as today.

The adapter implements Filterable, yet filtering has no visible effect. The DirFilter that getFilter returns reports data.size as its count whatever was typed, and its publishResults has an empty body. getCount and getItem read bucketViewModel.data.value directly, so even a filter that did compute matches would have no way to influence the rows. Two things are missing: state in the adapter that says what is being searched for, and a filter that sets it.

I do not want to switch this on for everyone. MediaPickerActivity builds the adapter with just a context and the bucket view model, and a view that supports filtering may pass its current text to the filter without the user searching for anything. A dropdown that shows the selected folder would then probably shrink to that one entry. The activity may also use the clicked position as an index into the view model's list, which is only correct while every folder is shown. So the behaviour sits behind a third constructor parameter, filterByName, which defaults to false. The existing two-argument call still compiles, and getFilter still gives it a DirFilter.

Rewriting DirFilter itself is the obvious alternative, but it takes a fixed list when it is constructed. A view that asks for the filter once and keeps it would go on searching the folders that existed at that moment. DirFilter is also a public nested class, so changing its constructor could affect other code. A separate private inner class, NameFilter, can reach the adapter and read the current folders on every search, and DirFilter stays as it is. NameFilter also avoids the non-null assertion in getFilter, because unset data simply yields an empty list.

For the state, I store the query and not the matched list. If publishResults kept a list of matches, that list would go stale as soon as the view model received new folders, whereas the rows today always come from the current value. With nameQuery stored, matchingBuckets derives the rows from bucketViewModel.data.value each time. This means getCount and getItem scan the list again on every call while a query is active, which is acceptable for a list of media folders. With an empty query, matchingBuckets returns the view model's list itself, so screens that do not opt in pay for no scan.

Take two folders, Camera with 12 items and Screenshots with 3, and the typed text "cam". Under the present lines the filter reports a count of 2, publishes nothing, and getCount still returns 2. With filterByName set, the filter reports 1, getCount returns 1, getItem(0) is "Camera (12)" and getItem(1) is null. Without filterByName, the same text gives the same result as now.

The text "shots" shows why callers need more than the row string. Only Screenshots remains, so getItem(0) is "Screenshots (3)", while index 0 in the view model's list is still Camera. getItem has to keep returning a String, since its signature is public, so I add getBucket(position), which returns the folder behind the displayed row. getItem is then built on top of getBucket, so the two cannot disagree. Negative and too large positions still give null, because getOrNull covers both.

Matching uses the name, not the whole label, because otherwise typing "12" would find every folder whose count contains those digits. There is one exception. A text field may take over the row's string when a row is chosen, and "Camera (12)" is not contained in the name Camera. A query equal to the full label therefore matches as well. The name goes through a string template, just as getItem already does, so the comparison works whether or not the model allows a null name.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. For that reason performFiltering only computes matches from its own query, and nameQuery is assigned in publishResults, immediately before notifyDataSetChanged. Both derive the query through queryOf, so null, empty and blank text all restore the full list. Reading data.value from the worker is probably safe, since the property looks like LiveData, but that should be checked against the view model.

Tests should pin down that the two-argument adapter keeps its full count after filtering, that "cam" and " CAM " leave only Camera, and that null brings both folders back. They should also check that getBucket(0) returns Screenshots after "shots", and that "Camera (12)" finds Camera. A last case should replace the view model's folders while a query is active and expect the rows to come from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders from the current value of the bucket view model's data. Each folder is shown
  * as its name followed by its count in parentheses, so a bucket named X holding 12 items reads "X
- * (12)". Each getView call inflates a fresh TextView row.
+ * (12)". Each getView call inflates a fresh TextView row. With filterByName set, typed text narrows
+ * the list to the folders whose name contains it; otherwise every folder is always shown.
  */
 package care.shp.common.ui.picker.adapter
 
@@ -17,19 +18,21 @@
 import care.shp.common.ui.picker.model.MediaPickerBucketModel
 import care.shp.common.ui.picker.model.MediaPickerBucketViewModel
 
-class MediaPickerDirAdapter(private val context: Context, private val bucketViewModel: MediaPickerBucketViewModel) : BaseAdapter(), Filterable {
+class MediaPickerDirAdapter(
+    private val context: Context,
+    private val bucketViewModel: MediaPickerBucketViewModel,
+    private val filterByName: Boolean = false
+) : BaseAdapter(), Filterable {
 
     private var dirFilter: DirFilter? = null
+
+    // Text the shown folders must match. Empty shows every folder; only NameFilter changes it.
+    private var nameQuery = ""
 
     override fun getItem(position: Int): String? {
         // An out-of-range position or an unset value gives null, and getView then leaves the row's
         // text as inflated.
-        return if((bucketViewModel.data.value?.size ?: 0) > position && position >= 0) {
-            val data = bucketViewModel.data.value!![position]
-            "${data.name} (${data.count})"
-        } else {
-            null
-        }
+        return getBucket(position)?.let { label(it) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -37,7 +40,7 @@
     }
 
     override fun getCount(): Int {
-        return bucketViewModel.data.value?.size ?: 0
+        return matchingBuckets(nameQuery).size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,11 +52,33 @@
     }
 
     /**
-     * Each call builds a new DirFilter over the current list and keeps it in dirFilter. The value
-     * must already be set, or the non-null assertion throws.
+     * Returns the folder behind the row at [position], or null when there is no such row. While a
+     * name filter is active, positions differ from those in the view model's list.
      */
-    override fun getFilter(): Filter = DirFilter(bucketViewModel.data.value!!).apply {
-        dirFilter = this
+    fun getBucket(position: Int): MediaPickerBucketModel? = matchingBuckets(nameQuery).getOrNull(position)
+
+    private fun label(bucket: MediaPickerBucketModel): String = "${bucket.name} (${bucket.count})"
+
+    // A full row label also matches, because a text field may hold one after a row is chosen.
+    private fun matchingBuckets(query: String): List<MediaPickerBucketModel> {
+        val buckets = bucketViewModel.data.value ?: return emptyList()
+        if(query.isEmpty()) return buckets
+        return buckets.filter {
+            "${it.name}".contains(query, ignoreCase = true) || label(it).equals(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * With filterByName set, each call returns a new NameFilter. Otherwise each call builds a new
+     * DirFilter over the current list and keeps it in dirFilter; the value must then already be
+     * set, or the non-null assertion throws.
+     */
+    override fun getFilter(): Filter = if(filterByName) {
+        NameFilter()
+    } else {
+        DirFilter(bucketViewModel.data.value!!).apply {
+            dirFilter = this
+        }
     }
 
     class DirFilter(val data: List<MediaPickerBucketModel>) : Filter() {
@@ -72,4 +97,25 @@
 
     }
 
+    /** Searches the view model's current folders and narrows the shown rows to the matches. */
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?) : FilterResults {
+            val matches = matchingBuckets(queryOf(constraint))
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        // Keeps the query, not the matches, so the rows still follow later changes of the data.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = queryOf(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    }
+
 }
